The episode list tests each choose a single row, once, near the top of the list. Nothing checks what happens when a viewer keeps choosing: a later episode, the last one, then back to the first. Nor does anything check that an episode whose URL had to be fetched still has that URL after another one is played. Cover both cases, so that playback, the proxy and the history are seen to follow every choice. Choosing a row in a test should also work for any position in the list, not only for rows near the top.

Two tests here choose an episode from the list, and both do it by hand. Each finds `rv_episode`, measures it with `0, 0`, lays it out at 1000 by 200, asks for the holder at a fixed position and clicks its `itemView`. One takes position 1 and the other position 2, and each makes only that one row click. A viewer goes through many episodes on one screen, so a fault that shows only from the second row click onwards would get past them.

The hand-written sequence is also what makes a longer case awkward. `findViewHolderForAdapterPosition` returns a holder only for a row that is laid out at that moment, and the `!!` after it turns anything else into a `NullPointerException`. For positions 1 and 2 at the top of the list that works. For the last row of a long list it probably does not, and the first row has the same problem if the screen scrolls the list to the chosen episode, which I would have to check in the activity.

So I want one private helper beside `openDetail` that takes the activity and a position and performs the click. It calls `scrollToPosition` first and then does the same measure and layout as today, so the requested row is in view when its holder is looked up. Copying the sequence into more tests would be the other way, but then every copy has to remember the scroll. Making the layout tall enough for every row would also work for some lists, but it ties the tests to the number of episodes.

Take position 1 of video 101. Under the present lines the list is laid out from the top, holder 1 is found and clicked; under the new lines the list is asked to show row 1, is laid out at the same size, and the same row is clicked. Now suppose a list of 40 episodes and position 39. The present sequence would most likely get null for that holder and fail at the `!!` before any click, while the new one brings row 39 into view and clicks it.

The two existing tests move to the helper and keep what they wait for. In the one for video 141 the layout now happens after the click on `iv_play_overlay` instead of before it. I am comfortable with that, because the order that matters is that the first episode's URL is asked for and the third is then chosen before it comes, with no wait in between, and that order stays.

The first new case opens video 101 and chooses the second episode, the last one through `playUrls.lastIndex`, and then the first. After each choice it waits until `episodeIndex` equals the position and `needsProxyCache` is true for that episode's URL. Checking both matters: a proxy flag may well stay set from an earlier play, while the index alone says nothing about the stream. It then waits for a history entry with `manhuaid` 101 and the chosen `currentChapterIndex`. I use `any` there, since I do not want this case to decide how entries are ordered or whether older ones are replaced.

The second new case uses video 141, whose episodes come without URLs. It chooses the third episode, waits for its URL and remembers it, then chooses the first and waits until that one is current and has a URL too. The third entry must still hold the remembered value. It then chooses the third again, waits for index 2 and compares once more, which catches both a reply written into the wrong entry and a URL lost on the way back.

These cases wait for state rather than asserting right after a click, because the proxy flag, the history entry and the fetched URL may all arrive after the click returns. Everything they call is already used in this class, apart from `scrollToPosition`, which belongs to `RecyclerView`, and `lastIndex` from the standard library, so no import is needed. I leave the app itself alone; if one of these cases fails, it has found a real fault in how the screen handles repeated choices.

@@ -65,6 +65,16 @@
         return activity
     }
 
+    /** Clicks the row at [position] of the detail screen's episode list, wherever the list is scrolled. */
+    private fun pickEpisode(activity: VideoPlayerDetailActivity, position: Int) {
+        val episodes = activity.findViewById<RecyclerView>(R.id.rv_episode)
+        // Only rows in view have a holder, so the row is scrolled to before the 1000×200 layout
+        // binds the holders.
+        episodes.scrollToPosition(position)
+        episodes.measure(0, 0); episodes.layout(0, 0, 1000, 200)
+        episodes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun detailShowsTheDecryptedVideoAndItsEpisodes() {
         val activity = openDetail()
@@ -95,10 +105,7 @@
     @Test
     fun anEpisodePlaysThroughTheProxyAndIsKeptInHistory() {
         val activity = openDetail()
-        val episodes = activity.findViewById<RecyclerView>(R.id.rv_episode)
-        // A 1000×200 layout binds the episode holders; position 1 is the second episode.
-        episodes.measure(0, 0); episodes.layout(0, 0, 1000, 200)
-        episodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickEpisode(activity, 1) // the second episode
         val url = activity.playUrls[1].url
         // Passes when ProxyServer marks that episode's URL as true in needsProxyCache.
         TestSupport.waitUntil { ProxyServer.getInstance().needsProxyCache[url] == true }
@@ -118,10 +125,8 @@
     @Test
     fun anEpisodeWithoutAUrlAsksForItAndKeepsItInItsOwnEntry() {
         val activity = openDetail(141) // its episodes come without URLs
-        val episodes = activity.findViewById<RecyclerView>(R.id.rv_episode)
-        episodes.measure(0, 0); episodes.layout(0, 0, 1000, 200)
         activity.findViewById<View>(R.id.iv_play_overlay).performClick() // asks for the first episode's URL
-        episodes.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // the third is chosen before it comes
+        pickEpisode(activity, 2) // the third is chosen before it comes
         // orEmpty maps URLs that have not arrived yet to "", so the wait can test isNotEmpty.
         val urls = { activity.playUrls.take(3).map { it.url.orEmpty() } }
         TestSupport.waitUntil { urls()[0].isNotEmpty() && urls()[2].isNotEmpty() }
@@ -131,6 +136,37 @@
         assertTrue(urls().toString(), urls()[0].contains("/141/0/") && urls()[2].contains("/141/2/"))
         // Although episode 0's URL was requested first, the later choice of index 2 stays current.
         assertEquals(2, activity.episodeIndex)
+    }
+
+    @Test
+    fun episodesCanBeChosenOneAfterAnother() {
+        val activity = openDetail()
+        // The second, the last, then back to the first: the choice moves both ways in the list.
+        for (position in listOf(1, activity.playUrls.lastIndex, 0)) {
+            pickEpisode(activity, position)
+            val url = activity.playUrls[position].url
+            TestSupport.waitUntil { activity.episodeIndex == position && ProxyServer.getInstance().needsProxyCache[url] == true }
+            // The history follows each choice, not only the first one.
+            TestSupport.waitUntil {
+                runBlocking { HistoryManager.getInstance(activity).getAllHistories() }
+                    .any { it.manhuaid == 101 && it.currentChapterIndex == position }
+            }
+        }
+    }
+
+    @Test
+    fun anEpisodeChosenAgainStillHasItsFetchedUrl() {
+        val activity = openDetail(141) // its episodes come without URLs
+        pickEpisode(activity, 2)
+        TestSupport.waitUntil { activity.playUrls[2].url.orEmpty().isNotEmpty() }
+        val fetched = activity.playUrls[2].url
+        // Fetching and playing the first episode must leave the third one's entry alone.
+        pickEpisode(activity, 0)
+        TestSupport.waitUntil { activity.episodeIndex == 0 && activity.playUrls[0].url.orEmpty().isNotEmpty() }
+        assertEquals(fetched, activity.playUrls[2].url)
+        pickEpisode(activity, 2)
+        TestSupport.waitUntil { activity.episodeIndex == 2 }
+        assertEquals(fetched, activity.playUrls[2].url)
     }
 
     @Test
